The banner can only be put up once and never touched again. Each further call to place it adds another banner over the content, and every one keeps loading ads. Only the newest banner is hidden while a popup shows, so the older ones stay on top of it. The game also cannot move the banner to another corner or take it down without leaving its activity. Repeated placement should reuse the banner the activity already has. The game needs a way to move the banner and a way to remove it. When the activity is destroyed, its banner's ads should stop.

Today adRequest builds a fresh LinearLayout, sets its gravity to position, creates a new AdView, starts a load with a new AdRequest and adds the layout to the activity's window with addContentView. The only thing it remembers is the AdView, in the public static adView field. The layout holding it is not kept anywhere. Nothing in the class can later reach that layout to change its gravity or take it off the window, and nothing ever stops the AdView. onDestroy only clears the static activity reference.

Take two calls on one activity, adRequest(a, CoreService.LEFT_BOTTOM) and then adRequest(a, g) for some other gravity g. With the current lines the window ends up holding two full-size layouts, each with a banner loading ads. adView points only at the second one. When CoreService shows a popup it sets SDK.adView invisible, so the first banner stays on screen above the popup. There is no call that removes either banner. With the new lines the second call sees that a banner already belongs to a. It only sets gravity g on the existing layout and returns, so one banner shows at the new spot and adView still points at it.

The root of all of this is that the class forgets the layout. So I keep it in a package-private static field, bannerLayout, next to adView, and set it at the end of adRequest once the layout is on the window. I considered reaching the layout through adView.getParent() instead. But a field says plainly when a banner exists, and it lets me tell which activity owns the banner without casting parents around.

To decide whether a banner belongs to the activity passed in, I compare bannerLayout.getContext() with that activity. The layout is built with the activity as its context, so this is exact and needs no second static field. If the activity matches, adRequest delegates to the new moveBanner and returns. If it does not match, or there is no banner yet, adRequest first calls the new removeBanner and then builds a banner as before. For a first call, removeBanner finds no layout and does nothing. The first banner is therefore created exactly as today, with the same gravity, the same AdSize.BANNER, the same Constant.publisherId and the same match_parent layout params.

moveBanner(int position) takes no activity. There is only ever one banner, so the caller would gain nothing by naming its activity, and a wrong activity would only invite confusion. With no banner it does nothing, which matches how the popup code probably treats a missing banner, given the null check on SDK.adView in the dismiss listener.

removeBanner takes the layout off whatever ViewGroup parent it has, destroys the AdView so its refresh cycle stops, and clears both fields. getParent returns a ViewParent, so I import android.view.ViewParent and check with instanceof before casting to ViewGroup. That way a layout that is already detached, for example because its window went away, is just dropped. Like adRequest, it touches views, so its comment says it belongs on the UI thread.

Clearing adView is a visible change for other code. After removeBanner, SDK.adView is null again, just as it is before the first adRequest. The dismiss listener already checks for null. The place in CoreService that sets the banner invisible before a popup must tolerate a missing banner, and it probably already does, since popups can appear before the game has placed one. That still has to be checked. I prefer null over a destroyed, detached AdView in the field, because null is the state the rest of the framework already knows how to read.

onDestroy now also calls removeBanner when the banner's layout belongs to the activity being destroyed. This ties the banner's life to its activity. If the activity is recreated and adRequest is called on the new one, the context check fails for the new activity, so the stale banner is taken down before the new one goes up. onDestroy leaves a banner of some other activity alone, and the existing handling of SDK.activity is unchanged. CoreService calls SDK.onDestroy with the stored activity, so that path now also tears down the banner, which is what leaving the activity should do.

One edge case is a popup showing while the game moves the banner. moveBanner only changes gravity, not visibility, so a banner hidden by CoreService stays hidden until the dismiss listener shows it. Another is calling removeBanner twice. The second call sees a null bannerLayout and returns at once. The game calls adRequest with MyActivity.this and CoreService.LEFT_BOTTOM, and that call behaves as before on its first run.

Nothing else in the file has to change. The exit dialog and the interstitial entry points do not touch the banner. The lifecycle methods other than onCreate and onDestroy only record the activity. The class comment already speaks of "the banner" as something the game drives, so it stays true.

A test should pin down four cases. Two adRequest calls on one activity leave exactly one banner layout in the window, with the second gravity. adRequest on a second activity removes the first activity's layout and destroys its AdView. removeBanner leaves adView and bannerLayout null and is safe to repeat. onDestroy of the owning activity removes the banner, while onDestroy of another activity does not.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  */
 public class SDK {
 	public static AdView adView;
+	/** The layout that holds adView over its activity's content; null while no banner shows. */
+	static LinearLayout bannerLayout;
 	/** True while a popup shows. */
 	public static boolean isOpened;
 	/** The activity that CoreService.showAd() shows on. */
@@ -33,8 +36,16 @@
 		app(activity).fetch();
 	}
 
-	/** Puts the banner over the activity at the gravity in position. */
+	/**
+	 * Puts the banner over the activity at the gravity in position. When the activity shows a
+	 * banner already, only moves it there; a banner of another activity is taken down first.
+	 */
 	public static void adRequest(Activity activity, int position) {
+		if (bannerLayout != null && bannerLayout.getContext() == activity) {
+			moveBanner(position);
+			return;
+		}
+		removeBanner();
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setGravity(position);
 		adView = new AdView(activity, AdSize.BANNER, Constant.publisherId);
@@ -42,6 +53,30 @@
 		adView.loadAd(new AdRequest());
 		activity.getWindow().addContentView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		bannerLayout = layout;
+	}
+
+	/** Moves the banner to the gravity in position; does nothing while no banner shows. */
+	public static void moveBanner(int position) {
+		if (bannerLayout != null) {
+			bannerLayout.setGravity(position);
+		}
+	}
+
+	/** Takes the banner off its activity and stops its ads; call on the UI thread. */
+	public static void removeBanner() {
+		if (bannerLayout == null) {
+			return;
+		}
+		ViewParent parent = bannerLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(bannerLayout);
+		}
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		bannerLayout = null;
 	}
 
 	public static void showFullScreen(Activity activity) {
@@ -87,6 +122,9 @@
 	}
 
 	public static void onDestroy(Activity activity) {
+		if (bannerLayout != null && bannerLayout.getContext() == activity) {
+			removeBanner();
+		}
 		if (SDK.activity == activity) {
 			SDK.activity = null;
 		}
